Splitting a clip's audio into its own layer gives back either the layer or null, and null covers very different situations. The clip may be gone, it may have no audio, its media may be unusable, or the audio may already have been split off while the source clip could not be muted. In that last case the caller is not even told about the new layer. Callers should be able to learn which of these happened, and get hold of a layer that was created despite the failed mute. Existing calls must keep their present results.

At present `resolveClip` has a single way to say that something went wrong, which is null. A missing composition, a missing layer, content that is not `VideoContent`, a null `audioId`, an unresolved media key and a copied group without an AUDIO item all leave through `return null`. The two checks after `launchTransformUseCase` end the same way, so an editor screen can at best show one generic message for all of them.

The late failures matter most, because by then the project has probably been changed. If `setLayerOpacity` returns false, `launchTransformUseCase` has already run and its value sits in `updateResult`, yet the function drops it and returns null. A caller that reads this null as "nothing happened" may offer a retry, and the user could then end up with two audio layers. The reverse case is also hidden: if the mute succeeds but `updateResult` is not a `Layer2`, the clip has been set to 0 and the caller still sees a plain null.

I want the detailed answer to sit beside the current function. Changing the return type of `resolveClip` would break anyone who uses it as a `Layer2?`, and throwing exceptions would turn a quiet null into a crash for callers that do not catch. So the body moves into `resolveClipWithOutcome`, which returns a sealed `Outcome`, and `resolveClip` becomes a thin call that returns the layer only for `Outcome.Resolved`. Every other outcome maps to null, which is what each of those paths gives now.

An enum of reasons would be simpler, but it cannot carry the layer in the failed mute case, and that layer is the most useful thing the caller could receive. A sealed class lets `SourceNotMuted` hold it, while the cases without data stay plain objects. I nest the type in the use case because it describes only this operation. I also keep the number of cases small: a missing composition and a missing layer both become `ClipNotFound`, and a clip that is not a video or has no `audioId` becomes `NoAudio`. A failed key lookup and a copied group without AUDIO share `AudioNotAvailable`, since a user can do equally little about either.

Take a video clip whose `audioId` is null. Today the result is null, the same as for a `clipId` that does not exist. With the new function the first gives `NoAudio` and the second gives `ClipNotFound`, while `resolveClip` still gives null for both. Now take a clip whose audio is split off into a `Layer2`, after which `setLayerOpacity` returns false. Today that layer is lost behind a null; the new function gives `SourceNotMuted` with the layer inside, so the caller can remove it or mute the clip again.

One edge case needs care: the mute can fail when `updateResult` is not a `Layer2` either. The mute check comes first today, and I keep that order, so the layer in `SourceNotMuted` has to be nullable. When only the layer is missing, the outcome is `LayerNotCreated`, and its comment should say that the source clip is already at 0 by then, because a caller may want to restore the volume. I do not restore it here, since that would change what existing callers get.

The order of side effects stays as it is: the mute is still attempted after the transform call, whatever that call returned. Casting `updateResult` before the mute is harmless, because a safe cast has no effect of its own. Three comments need rewording, since they speak of null where the new function returns an outcome: the file header, the note on choosing the AUDIO item and the note above the mute.

Tests should pin down one input per outcome, and check for each that `resolveClip` returns the layer or null as before. The most valuable case is a false from `setLayerOpacity`, where the outcome must hold the very layer that `launchTransformUseCase` returned. A second one should give a value that is not a `Layer2`, and confirm that the mute call was still made with 0 and that the outcome is `LayerNotCreated`.

@@ -2,8 +2,9 @@
  * Splits the audio of a video clip into a layer of its own. The clip's audio media is copied into
  * a new group named by a random UUID. The first copied AUDIO item is passed to
  * EditorCoordinator.launchTransformUseCase together with the clip's start, volume and frame range.
- * The source clip is then set to 0 through SetLayerOpacityUseCase. Any missing piece along the way
- * yields null, and so does a result that is not a Layer2.
+ * The source clip is then set to 0 through SetLayerOpacityUseCase. resolveClip yields null for any
+ * missing piece along the way and for a result that is not a Layer2; resolveClipWithOutcome tells
+ * these cases apart.
  */
 package ai.cyvevia.video.editor.trackpanel.panel.usecase
 
@@ -23,19 +24,25 @@
 
 ) {
     suspend fun resolveClip(projectId: String, clipId: String, bottomLayerTrackIndex: Int) : Layer2? {
-        val composition = editingProjectRepository.findComposition(projectId) ?: return null
-        val layer = composition.findLayer(clipId) ?: return null
-        val videoContent = layer.content as? VideoContent ?: return null
-        val audioId = videoContent.audioId ?: return null
+        val outcome = resolveClipWithOutcome(projectId, clipId, bottomLayerTrackIndex)
+        return (outcome as? Outcome.Resolved)?.layer
+    }
+
+    // Does the same work as resolveClip, but reports which step stopped it.
+    suspend fun resolveClipWithOutcome(projectId: String, clipId: String, bottomLayerTrackIndex: Int) : Outcome {
+        val composition = editingProjectRepository.findComposition(projectId) ?: return Outcome.ClipNotFound
+        val layer = composition.findLayer(clipId) ?: return Outcome.ClipNotFound
+        val videoContent = layer.content as? VideoContent ?: return Outcome.NoAudio
+        val audioId = videoContent.audioId ?: return Outcome.NoAudio
         // The first component of the resolveMediaKey result is the path the copy is made from.
-        val (audioPath) = explorer.resolveMediaKey(audioId) ?: return null
+        val (audioPath) = explorer.resolveMediaKey(audioId) ?: return Outcome.AudioNotAvailable
         val random = UUID.randomUUID().toString()
         // Only the first copied item that getMediaBrief reports as AUDIO is used; if there is none,
-        // the result is null.
+        // the outcome is AudioNotAvailable.
         val audioMedia = explorer.copyMediaGroup(audioPath, random).firstOrNull {
             explorer.getMediaBrief(it)?.type == MediaBrief.Type.AUDIO
         }
-        audioMedia ?: return null
+        audioMedia ?: return Outcome.AudioNotAvailable
 
         // Without remap keyframes, the content's own offset is used. With keyframes, a negative
         // earliest frameIndex becomes the offset as its absolute value, and anything else gives 0;
@@ -64,10 +71,25 @@
             videoContent.isExplained
         )
 
-        // This runs after launchTransformUseCase has already run, so a false here returns null
-        // even though that call was made.
+        val createdLayer = updateResult as? Layer2
+        // This runs after launchTransformUseCase has already run, so a false here hands over the
+        // layer which that call returned.
         val volumeUpdated = updateVolume.setLayerOpacity(projectId, clipId, 0)
-        if (!volumeUpdated) return null
-        return updateResult as? Layer2
+        if (!volumeUpdated) return Outcome.SourceNotMuted(createdLayer)
+        return if (createdLayer == null) Outcome.LayerNotCreated else Outcome.Resolved(createdLayer)
+    }
+
+    sealed class Outcome {
+        data class Resolved(val layer: Layer2) : Outcome()
+        // The project has no composition, or the composition has no such layer.
+        object ClipNotFound : Outcome()
+        // The clip is not a video, or the video has no audio.
+        object NoAudio : Outcome()
+        // The audio media could not be resolved, or its copy holds no AUDIO item.
+        object AudioNotAvailable : Outcome()
+        // The transform ran, but the source clip could not be set to 0.
+        data class SourceNotMuted(val layer: Layer2?) : Outcome()
+        // The transform gave no Layer2. The source clip has already been set to 0.
+        object LayerNotCreated : Outcome()
     }
 }
